Feature cards are meant to animate their jump button only at position 1, but a recycled holder that played that animation keeps its state. When it is reused for another card, that card can show the button still animating or stuck on its last frame. Cards at other positions should always show a still first frame, and cards leaving the screen should stop animating.

In `convert`, a type 0 row sets its texts and icon. It then calls `playAnimation()` on the `btn_jump` view only when `helper.getAdapterPosition() == 1`. No branch ever stops or rewinds that view. RecyclerView reuses holders, so the holder that played the animation at position 1 is later bound to other positions. `convert` then skips the animation call and leaves the Lottie view exactly as it was. The cause is simple: the code only sets the "on" state and never sets the "off" state. That breaks the rule stated in the comment that only position 1 animates.

Here is a concrete case. The holder at position 1 starts playing, the user scrolls, and the same holder is bound to position 7. Today the card at 7 either keeps playing, which is probably what happens if the layout loops the animation, or stays frozen on its final frame. With the fix, the bind for position 7 cancels the animation and sets progress to 0f, so the card shows the first frame. Binding position 1 again still calls `playAnimation()`, so the intended card behaves as before.

I fix this in two places. First, `convert` gets an explicit else branch: any type 0 card not at position 1 cancels the animation and rewinds to the start. This is the essential part, because it makes every bind set the state fully rather than depend on what the holder did before. Second, I override `onViewRecycled` so that a type 0 holder leaving the screen cancels and rewinds its animation before it goes into the pool. Without that, a looping animation would keep running off-screen until the holder happened to be rebound. I could try to track which holder is currently animating in a field, but that duplicates state RecyclerView already manages, and it breaks easily when positions shift. Resetting on every bind and every recycle is stateless and cheap.

For edge cases, `onViewRecycled` checks `getItemViewType() == 0` before looking up `btn_jump`. Ad rows come from a layout that probably has no such view, and `getView` would fail on them. It calls `super` first so any base adapter handling still runs. `getAdapterPosition()` can be -1 when a holder is bound during a change. That falls into the else branch and simply shows the static frame, which is harmless. Calling `cancelAnimation()` on a view that is not animating is a no-op, so the else branch is safe on fresh holders. Ad rows, their container clearing, and the constructor's item types stay untouched.

A test should check three things. A type 0 holder bound first at position 1 and then at another position should report `isAnimating()` as false and progress 0. Rebinding it at position 1 should start the animation again. Recycling a type 0 holder should stop it, and recycling a type 1 holder should not throw.

@@ -28,9 +28,14 @@
                 helper.setText(R.id.tv_jump, recommendItem.jumpText);
                 // icon holds a resource id, which Glide loads into the card image.
                 Glide.with(getContext()).load(recommendItem.icon).into((ImageView) helper.getView(R.id.iv_result_icon));
-                // Only the card at adapter position 1 plays its btn_jump animation.
+                LottieAnimationView jumpButton = (LottieAnimationView) helper.getView(R.id.btn_jump);
+                // Only the card at adapter position 1 plays its btn_jump animation. A recycled
+                // holder that played it before is rewound so other cards show a still first frame.
                 if (helper.getAdapterPosition() == 1) {
-                    ((LottieAnimationView) helper.getView(R.id.btn_jump)).playAnimation();
+                    jumpButton.playAnimation();
+                } else {
+                    jumpButton.cancelAnimation();
+                    jumpButton.setProgress(0f);
                 }
                 break;
             case 1:
@@ -53,6 +58,19 @@
     }
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A feature card leaving the screen stops its btn_jump animation, so the holder does not
+        // keep animating while pooled or carry the animation to the next position it is bound to.
+        if (holder.getItemViewType() == 0) {
+            LottieAnimationView jumpButton = (LottieAnimationView) holder.getView(R.id.btn_jump);
+            jumpButton.cancelAnimation();
+            jumpButton.setProgress(0f);
+        }
+    }
+
+
     public RecommendAdapter() {
         // Starts with no data; rows are supplied later.
         super(null);
